The main window tests spell out the same things again and again: the banner strip's four coordinates appear three times, the Message Log row's four coordinates three times, and the long preference folder path twice. If the layout moves, one forgotten copy makes a test wait on one area and judge another. The helper applications check also reads the preference file once for its failure message and again for its verdict, so the two can disagree. Each area and path should be stated once, and a failure should print the text that was judged. Every check, wait limit and message must remain.

The tests here judge the program in two ways, by text in files and by pixels in a captured strip of the main window, and both ways are written out in full wherever they are used. The banner strip is 0, 25, 300, 60 in three calls to program.capture, and the Message Log row is 200, 183, 400, 25 in three more. None of these numbers has a name, so a reader has to compare them by eye to learn that the three calls mean the same area.

The repetition matters most where a test waits and then asserts. The update notice test polls one capture inside waitFor and then takes another for assertTrue, and the Message Log test does the same with its row. If the banner grew and somebody changed y from 25 to 30 in the wait only, the wait would end on one area and the assertion would look at another. The test could then fail or pass for a reason that has nothing to do with the notice. For the log row there is a third copy, the capture called before, which has to match the later ones or the pixel comparison means nothing.

So I want each strip to be one named value. I use java.awt.Rectangle, since the file already works with java.awt images, and its x, y, width and height fields say what each number is. An int array would also work, and the clicks on the preference page already pass one, but indexes 0 to 3 would bring back the guessing I am trying to remove. BANNER and FIRST_LOG_ROW hold exactly the values used today.

The capture method takes four separate numbers, so a small capture helper in this class unpacks the rectangle. Adding an overload to ProgramDriver would be an alternative, but that widens a shared driver for the sake of two strips in one test class. Keeping the helper private leaves the driver alone, and it can move later if other tests turn out to need it.

The wait followed by a fresh capture becomes captureWhen, which takes the strip, a Predicate on the image and the limit. It returns a capture taken after the wait and not the one that satisfied the condition. Returning the satisfying image would be tempting, because it saves a capture, but then the assertion would only repeat what the wait has just established. Today the assertion looks at the window again, and a notice that flickers and disappears can still be caught by that second look. I keep that.

Inside captureWhen the lambda calls program.capture directly and does not go through my capture helper, even though that unpacks the rectangle twice. The helper declares throws Exception, and whether the functional type accepted by waitFor permits checked exceptions is something I would have to check in ProgramDriver. Calling program.capture in the lambda is what the tests already do, so it compiles under the same terms as now. The two unpackings sit a few lines apart and both read from the same rectangle, so they cannot drift in the way the literal numbers can.

For the log row, same exists only to turn a zero difference into a boolean for the wait. Once the condition is written as difference(before, row) != 0, it has no remaining caller, and since it is private nothing outside the class can depend on it. Take two 400x25 captures that differ in one pixel: difference gives 1, same gives false, the negation gives true and the wait ends. With the new condition 1 != 0 is true and the wait ends as well. For identical captures difference gives 0, and both forms keep polling. The final assertNotEquals still compares against 0 and keeps its message, no row in the Message Log.

The file checks have a sharper flaw than length. The helper applications test calls program.file(file) twice in a single assertTrue, first for the message and then for the contains test. The program is still running at that point, so the file may be rewritten between the two reads. Suppose the first read gives useHelperApplications=false and the second meets a momentarily empty file: the test fails and prints a text that holds exactly what it says is missing. With assertContains the text is read once, so that same first read passes, and any failure prints precisely what was judged.

That single read does shift one corner. If the first read gave useHelperApplications=true and the second gave false, today's test would pass, because only the second read decides. The new check would judge the first text and fail. I accept this, since the gap between two consecutive reads is not a deliberate grace period, and the wait before it is only meant to cover the key appearing at all. If the program does write the old value first and the new one later, the honest remedy is a longer condition in the wait, not a lucky second read.

The perspective and theme checks after exit already read each file into a variable once, so they gain only brevity from assertContains. They still look at the workbench file first and the preferences second, so the first failure reported stays the same. The shared folder becomes SETTINGS, ending in a slash, so that each test adds just the file name. Concatenation gives the same two paths as now. The workbench file lives in a different plugin folder and is named once, so I leave its path whole.

The login at the start of each test is also repeated, and I considered wrapping it together with the try block in a helper that takes a lambda. I decide against it: the update notice test needs its finally around the second launch, and a try-with-resources in plain sight shows who closes the program. That repetition carries no coordinates that can fall out of step.

No new test is needed, because these tests are themselves what has to hold. What must stay pinned is that the default version shows no yellow in the banner, the changed version does within 20, the log row differs within 30, and the preference key ends up false. The comment on the first banner check loses its 300x60, since the size now belongs to the constant, while the remark about any changed pixel in the first-row strip remains true as written.

@@ -12,13 +12,24 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
 
 /** The main window: banner links, update notice, theme, exit, preferences, message log. */
 public class WorkbenchTest {
+
+	/** The folder in which the program keeps its preference files. */
+	private static final String SETTINGS = ".metadata/.plugins/org.eclipse.core.runtime/.settings/";
+
+	/** The banner strip of the main window, just below the title bar. */
+	private static final Rectangle BANNER = new Rectangle(0, 25, 300, 60);
+
+	/** Where the main window shows the first row of the Message Log once that is maximized. */
+	private static final Rectangle FIRST_LOG_ROW = new Rectangle(200, 183, 400, 25);
 
 	@Rule
 	public StubServerRule server = new StubServerRule();
@@ -33,10 +44,9 @@
 			// The workbench and preference files are read only after exit, which is when these
 			// checks expect the perspective and theme to have been saved.
 			program.exit(main);
-			String workbench = program.file(".metadata/.plugins/org.eclipse.ui.workbench/workbench.xml");
-			assertTrue(workbench, workbench.contains("activePerspective=\"Symbols\""));
-			String prefs = program.file(".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.ui.prefs");
-			assertTrue(prefs, prefs.contains("TordaNor.darkTheme"));
+			assertContains(program.file(".metadata/.plugins/org.eclipse.ui.workbench/workbench.xml"),
+					"activePerspective=\"Symbols\"");
+			assertContains(program.file(SETTINGS + "org.eclipse.ui.prefs"), "TordaNor.darkTheme");
 		}
 	}
 
@@ -45,16 +55,14 @@
 		try (ProgramDriver program = new ProgramDriver(server)) {
 			String main = program.logInToMainWindow("demo", "demo");
 			Thread.sleep(3000);
-			// With the default version, no yellow may appear in the banner strip 300x60 below the
-			// title bar.
-			assertFalse(hasNoticeText(program.capture(main, 0, 25, 300, 60)));
+			// With the default version, no yellow may appear in the banner strip.
+			assertFalse(hasNoticeText(capture(program, main, BANNER)));
 			program.exit(main);
 		}
 		System.setProperty("stubs.version", "v.20990101a");
 		try (ProgramDriver program = new ProgramDriver(server)) {
 			String main = program.logInToMainWindow("demo", "demo");
-			ProgramDriver.waitFor(() -> hasNoticeText(program.capture(main, 0, 25, 300, 60)), 20);
-			assertTrue(hasNoticeText(program.capture(main, 0, 25, 300, 60)));
+			assertTrue(hasNoticeText(captureWhen(program, main, BANNER, WorkbenchTest::hasNoticeText, 20)));
 		} finally {
 			System.clearProperty("stubs.version");
 		}
@@ -75,11 +83,11 @@
 			String prefs = program.waitForWindow("Preferences", 20);
 			program.click(prefs, new int[] {210, 62});
 			program.click(prefs, new int[] {536, 490});
-			String file = ".metadata/.plugins/org.eclipse.core.runtime/.settings/com.privaria.common.prefs";
+			String file = SETTINGS + "com.privaria.common.prefs";
 			// Polls up to 10 for the key to appear at all, then checks its value, so a slow write
 			// is not mistaken for a wrong one.
 			ProgramDriver.waitFor(() -> program.file(file).contains("useHelperApplications"), 10);
-			assertTrue(program.file(file), program.file(file).contains("useHelperApplications=false"));
+			assertContains(program.file(file), "useHelperApplications=false");
 		}
 	}
 
@@ -92,19 +100,39 @@
 			// Maximized, its first row is below the banner whatever the perspective holds.
 			program.keyIn(main, "ctrl+m");
 			Thread.sleep(1000);
-			BufferedImage before = program.capture(main, 200, 183, 400, 25);
+			BufferedImage before = capture(program, main, FIRST_LOG_ROW);
 			// Saving settings makes the server send a USER_MESSAGE back to this session.
 			program.menu(main, ProgramDriver.FILE_MENU, ProgramDriver.SAVE_SETTINGS);
 			program.enterIn(program.waitForWindow("Save Settings", 20), "mine");
 			// Any changed pixel in the first-row strip counts as a new message row; the wait
 			// allows up to 30.
-			ProgramDriver.waitFor(() -> !same(before, program.capture(main, 200, 183, 400, 25)), 30);
-			assertNotEquals("no row in the Message Log", 0, difference(before, program.capture(main, 200, 183, 400, 25)));
+			BufferedImage after = captureWhen(program, main, FIRST_LOG_ROW,
+					row -> difference(before, row) != 0, 30);
+			assertNotEquals("no row in the Message Log", 0, difference(before, after));
 		}
 	}
 
-	private static boolean same(BufferedImage a, BufferedImage b) {
-		return difference(a, b) == 0;
+	/** Checks that the text holds the expected part; a failure prints the very text checked. */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
+
+	/** Captures one strip of the window. */
+	private static BufferedImage capture(ProgramDriver program, String window, Rectangle strip) throws Exception {
+		return program.capture(window, strip.x, strip.y, strip.width, strip.height);
+	}
+
+	/**
+	 * Polls captures of the strip, up to the limit, until one meets the condition, then returns
+	 * one more capture of the same strip. The caller's assertion so judges the window as it is
+	 * after the wait, not the capture that ended it.
+	 */
+	private static BufferedImage captureWhen(ProgramDriver program, String window, Rectangle strip,
+			Predicate<BufferedImage> condition, int limit) throws Exception {
+		ProgramDriver.waitFor(
+				() -> condition.test(program.capture(window, strip.x, strip.y, strip.width, strip.height)),
+				limit);
+		return capture(program, window, strip);
 	}
 
 	/**
